When nobody sets the component type on a component details object, it reads as 0, while every other field that was never set reads as null. A consumer cannot tell a missing type from a component whose type really is 0, so an incompletely filled object passes for a complete one although the type is declared required. A type that was never set should read as missing, like the other fields, and it should be possible to pass that missing value on to another object. Types set today, including 0, must read back unchanged, and existing calls that set a type must keep compiling.

The model describes one component, and its fields are all declared required in the OpenAPI schema. Nearly all of them are held as objects, so a field that nobody filled reads null. The exception is componentType, which is stored as a primitive int. The comment at the top of the class says as much: an unset componentType reads 0, while every other unset field reads null. That comment describes a trap, and I would rather remove the trap than keep documenting it.

The cause is the field's declaration. A primitive int field has no state for "nobody set this", so Java starts it at 0, and the getter hands that 0 out as if it were data. Nothing in the class says that 0 is an invalid type, so a reader has no safe way to treat it as a marker. The information is lost as soon as the object is created, and no caller can recover it later.

Take an object on which only the name has been set. Under the present lines getComponentType returns 0, and the componentTemplateId declared just above it is null. With the type held as an Integer, both are null, and the gap is visible in the same way for both. Now take an object on which setComponentType(0) was called. It returns 0 today and will still return 0, but from then on that 0 says that somebody supplied it.

The smallest complete change is therefore to make the field an Integer and let the getter return Integer. Changing only the field would be worse than doing nothing: a getter that still returns int would unbox null and throw a NullPointerException for an unset type. Field and return type have to move together.

I considered keeping the int getter and adding a separate query that tells whether the type was set. That leaves the misleading 0 in place for everybody who reads the type in the ordinary way, including whatever serialises the object, and it only helps callers who know to ask first. A reserved number such as -1 has the same weakness and adds a second magic value. The neighbouring fields already use null for "not set", so following them is the least surprising choice.

The setter needs more care than the getter. The converter calls setComponentType with the result of komData.getKomtyps(), and I do not want to assume that this is exactly an int. It may well be a narrower number type, which an int parameter accepts through widening, whereas an Integer parameter would reject a short or a Short at compile time. So the int setter stays exactly as it is in signature and effect. Its assignment simply boxes the value into the field.

An int setter alone would leave a new hole, though. Code that copies the type from one model to another by passing getComponentType() straight into setComponentType works today even when the source was never filled, because it carries a 0 across. With an Integer getter and only an int setter, the same line would unbox null and throw. I therefore want a second setter that takes an Integer, so that a missing type can be copied as missing. It also gives callers a way to clear a type again, which the other object-typed fields allow already.

The two setters do not compete in ordinary Java calls. An int or short argument goes to the int version by exact match or widening, and an Integer goes to the Integer version without unboxing. A Short cannot become an Integer, so it is unboxed and widened into the int version, just as it is now. A literal null fits only the Integer version. Whatever the converter passes today therefore resolves to the same setter and stores the same number.

There is one consequence for readers of the value. Code that assigns getComponentType() to an int still compiles, but it will fail on an object whose type was never set, where it used to receive 0. That is the intended difference, because such code was working with an invented type. Code that compares the types of two models with == deserves a look too: both sides would then be Integer objects, and == would compare references instead of numbers. Such places, if there are any, should use equals. For objects filled by the converter the type is always set, so null does not arise there.

JSON mapping is the other thing to check. A serialised object with a type that was never set will probably show null, or leave the property out, depending on how the mapper is configured. For reading, the mapper has to choose between two setters, and I expect it to prefer the primitive one. In that case a body that omits the type gives null, because no setter runs, while a body with an explicit null probably still ends as 0, as it does now. The schema annotation on the field is untouched, and the documented type should still be an integer, since int and Integer are normally described alike.

The comments have to follow the code. The header's last sentences and the comment on the field both state the default of 0, and both would be false afterwards. I will rewrite them to say that an unset type reads null, and that the int setter remains for numeric values such as the converter's. The accessors get short comments as well, because a getter and a primitive setter of different types look like an oversight unless the reason is written next to them.

A test should pin down a fresh object returning null for the type, setComponentType(0) returning 0, and an ordinary value such as 3 coming back as 3. It should also pass a short and a Short to the setter, to guard the calls that depend on widening, and copy an unset type from one object to another and expect null without an exception. Finally, setting 3 and then passing null should read null again. A round trip through the project's own JSON mapper would settle the question of which setter it picks.

@@ -2,8 +2,9 @@
  * Holds the details of one component for the API: its ids, type, name, and the time and user of
  * its last change. ComponentApiModelConverter.toApiModel fills an instance field by field from a
  * KomData record, and ComponentApiModelConverter.toApiIdModel reduces one to its id pair. All
- * fields are marked required in the OpenAPI schema, but only componentType is a primitive. An
- * unset componentType therefore reads 0, while every other unset field reads null.
+ * fields are marked required in the OpenAPI schema, and all of them are held as objects. Any field
+ * that was never set therefore reads null, componentType included. A componentType of 0 is a value
+ * that was passed to a setter, not a sign that the type is missing.
  */
 package com.drasalor.lago.link.v2.model.component;
 
@@ -34,11 +35,11 @@
     private Integer componentTemplateId;
 
     /**
-     * Primitive int, filled from KomData.getKomtyps by the converter; if it is never set it
-     * defaults to 0.
+     * Filled from KomData.getKomtyps by the converter. Held as an Integer so that a type that was
+     * never set stays null and cannot be mistaken for the type 0.
      */
     @Schema(description = "component type", requiredMode = Schema.RequiredMode.REQUIRED)
-    private int componentType;
+    private Integer componentType;
 
     @Schema(description = "component name", requiredMode = Schema.RequiredMode.REQUIRED)
     private String componentName;
@@ -85,10 +86,26 @@
         this.componentTemplateId = componentTemplateId;
     }
 
-    public int getComponentType() {
+    /**
+     * Returns the component type, or null if it was never set. Compare two types with equals, not
+     * with ==, and check for null before assigning the result to an int.
+     */
+    public Integer getComponentType() {
         return componentType;
     }
 
+    /**
+     * Takes over a type that may be missing, for example one read from another instance. Null
+     * marks the type as not set.
+     */
+    public void setComponentType(Integer componentType) {
+        this.componentType = componentType;
+    }
+
+    /**
+     * Sets a type that is known. The parameter is a primitive int so that narrower number types
+     * are accepted as well; they would not convert to Integer.
+     */
     public void setComponentType(int componentType) {
         this.componentType = componentType;
     }
